The assignment-and-answer test claims more than it checks. A refused second assignment is only checked for its message, so a version that still logged an assignment or sent a second notification would pass. Editing or deleting the first answer is checked only by that row's text and the remaining count, so touching both rows, or deleting the wrong one, would pass too. The results of assigning, accepting, editing and deleting in the answer test are never checked. The test should prove that each step acts only on its target and that refused calls change nothing.

The test class drives one interconsultation through the coordinator and the assigned physician and then reads the tables directly. Its comments promise specific effects. Assigning again is refused. The edit and then the delete point at the first listed answer "only". A refused answer after sending is rejected. The assertions under those comments check less than the comments say, so several real defects in the service would slip through.

Take the refused second assignment first. The test reads the message "El estatus de la interconsulta no es valido." and moves on. A service that checks the status, writes its log row and notification anyway, and then returns the error would meet that check. Before the refusal, the test has already pinned one row in core_bitacora_asigna_intercon, one notification and status 5. The honest follow-up is to read the same three values again after the refusal and expect the same numbers: status 5, one log row, one notification.

The answer test has the same kind of gap. It registers the same DTO twice and expects two listed rows. It then sets the id of lista.get(0), changes the comment to "Angina inestable", edits, and reads COMENTARIOS for that id. An edit that ignores the id and updates every answer of the interconsultation would still turn that row into "Angina inestable", so the check passes. The other row is never read. Likewise, after the delete the test only expects one listed answer. A delete that removed the wrong row would also leave one, and the count would not tell the difference. The comment says "that row only", so the test should look at the other row: its text must still be "Angina estable" after the edit, and after the delete the single remaining listed answer must be that other row, by id.

Several calls in that test ignore their results. The assignment and acceptance at the start, and the edit and delete in the middle, return responses whose status is never read. The first test already compares assignment with EstatusResponse.OK, so the same comparison is natural here. If assignment or acceptance failed quietly, the later answer steps would run against the wrong status, and any failure would show up much later with a confusing message. I also check status 5 right after the assignment, which the first test establishes, so a broken setup fails at the point where it breaks.

The final refusal, "Estatus de la peticion Clinica incorrecto.", is checked by message only. A service that stored the answer and then reported the error would pass. After sending, one answer remains, so listing again must still give one, and the status must still be 3.

The first test also ends early. After the physician removes the assignment, it checks status 1 and zero notifications. Status 1 is the state setup created, and in that state the coordinator's pending list held exactly this interconsultation. Signing back in as the coordinator and reading obtenerListaAsignacion again should therefore list it once more. That is what removal is meant to achieve: the interconsultation goes back to be assigned. A removal that reset the status but left some other marker behind, so that the item never came back to the coordinator, is exactly the kind of defect this test exists to catch. The local porAsignar is still in scope and can be reassigned, so no new variable is needed.

I considered also checking that the physician's scheduled list is empty after removal, and what the log table holds after removal. I am less sure what the service promises there. It may keep the log row as history, and an empty list may come back as a missing key rather than an empty list. So I leave both out and check only what follows from the states the test has already pinned.

To keep the new checks readable, I add a few small helpers next to notificaciones(). estatus() reads ESTATUS_PETICION_ID for the setup interconsultation. It replaces the repeated inline query and serves the new "still 5" and "still 3" checks. bitacora() counts log rows with the same query the first test uses inline today. comentarios(id) reads COMENTARIOS for one answer row with the query the edit check already uses. respuestas(dto) wraps the unchecked cast around litarRespuestasInterConsulta, which is now called three times. None of these helpers changes what is queried. They only name it, and the key strings and SQL match the current lines exactly.

For the deleted row I deliberately do not count rows in core_respuesta_interconsulta. The service probably deletes logically by flipping a status, and a count of 0 would then fail for the wrong reason. Comparing the listed ids is safe either way: before the delete the list holds editada and otra, and afterwards it must be exactly [otra]. For the untouched row I read COMENTARIOS directly by RESPUESTA_INTERCONSULTA_ID, a column the test already queries, so the check is independent of how the list is built.

Here is how the edit check works out with values. Suppose the two registered answers get ids 10 and 11 and the list comes back as [10, 11]. Today, an edit that rewrote both rows leaves both at "Angina inestable". The test reads row 10, sees "Angina inestable" and passes. With the new checks it also reads row 11, expects "Angina estable", and fails. For the delete, suppose it wrongly removed 11. Today the list has one element and the size check passes. With the new check the ids map to [10], which is not [11], and it fails. With a correct service, row 11 keeps "Angina estable" through both steps and the list ends as [11].

Here is the refused second assignment with values. A correct service leaves status 5, one log row and one notification, and every new assertion holds. A service that logged before refusing would have two log rows, and bitacora() would return 2 against the expected 1.

Nothing the service is called with changes. The DTOs, the sign-ins under ROL and the order of calls stay as they are. The only new call is the extra sign-in as coordinator at the end of the first test, and the only new service reads are two more listings: the coordinator's pending list there and the answer list at the end of the second test. Every existing assertion stays except the remaining-count check after the delete, which the comparison of listed ids replaces, and the inline status and log queries become helper calls that read the same values. The header comment still holds, since the tests still check ESTATUS_PETICION_ID, the log and the notifications in the tables. I do update the comment on acceptance, the one on the edit and delete, and the one on the final refusal, so they say what is now asserted.

The getter for the answer id is used today both as a value and as the argument to setRespuestaInterconsultaId. Holding it in an int named editada and another named otra works whether the DTO uses int or Integer, because unboxing and boxing handle both. List.of(otra) compares equal to the mapped list of Integer ids.

@@ -103,6 +103,28 @@
 				Integer.class, "%\"interconsultaId\":" + interconsulta + "}");
 	}
 
+	/** Reads ESTATUS_PETICION_ID of the setup interconsultation. */
+	private int estatus() {
+		return jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, interconsulta);
+	}
+
+	/** Counts the assignment log rows of the setup interconsultation. */
+	private int bitacora() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM core_bitacora_asigna_intercon WHERE interconsulta_id = ?", Integer.class, interconsulta);
+	}
+
+	/** Reads COMENTARIOS of one answer row, looked up by its own id. */
+	private String comentarios(int respuestaId) {
+		return jdbc.queryForObject("SELECT COMENTARIOS FROM core_respuesta_interconsulta WHERE RESPUESTA_INTERCONSULTA_ID = ?",
+				String.class, respuestaId);
+	}
+
+	/** Lists the answers the service returns for the interconsultation named in the DTO. */
+	@SuppressWarnings("unchecked")
+	private List<CoreRespuestaInterconsultaDTO> respuestas(CoreRespuestaInterconsultaDTO respuesta) {
+		return (List<CoreRespuestaInterconsultaDTO>) servicio.litarRespuestasInterConsulta(respuesta).getInformacion().get("listaRespuestas");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void elCoordinadorAsignaConsultaLasListasYElAsignadoLaRechaza() {
@@ -117,12 +139,17 @@
 		// Assignment moves status 1 to 5 and records the coordinator as USUARIO_REGISTRO with no
 		// cancelling user. It also adds one row to core_bitacora_asigna_intercon and one
 		// notification.
-		assertEquals(5, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, interconsulta));
+		assertEquals(5, estatus());
 		assertEquals("coord.ic|-", jdbc.queryForObject("SELECT CONCAT(IFNULL(USUARIO_REGISTRO, '-'), '|', IFNULL(USUARIO_ANULACION, '-')) FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", String.class, interconsulta));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM core_bitacora_asigna_intercon WHERE interconsulta_id = ?", Integer.class, interconsulta));
+		assertEquals(1, bitacora());
 		assertEquals(1, notificaciones());
 		// Assigning again is refused because the status is no longer one that assignment accepts.
 		assertEquals("El estatus de la interconsulta no es valido.", servicio.asignaInterConsulta(asignacion()).getMensaje());
+		// The refused call changes nothing: the status stays 5, and neither a second log row nor a
+		// second notification appears.
+		assertEquals(5, estatus());
+		assertEquals(1, bitacora());
+		assertEquals(1, notificaciones());
 
 		CoreInterconsultaDTO filtro = new CoreInterconsultaDTO();
 		filtro.setIdProfesionalResp(asignado);
@@ -142,19 +169,27 @@
 		List<CoreInterconsultaDTO> programadas = (List<CoreInterconsultaDTO>) servicio.obtenerListaInterconAsignadasProgramadas().getInformacion().get("listAsignadas");
 		assertEquals(List.of(interconsulta), programadas.stream().map(CoreInterconsultaDTO::getInterconsultaId).toList());
 		assertEquals(EstatusResponse.OK.getEstatus(), servicio.remueveProfesionalInterconultas(asignacion()).getEstatus());
-		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, interconsulta));
+		assertEquals(1, estatus());
 		assertEquals(0, notificaciones());
+
+		// Status 1 is the state setup left it in, so signed in as coordinator again the pending
+		// list holds the interconsultation once more, ready to be assigned.
+		firma("coord.ic", ROL);
+		porAsignar = (List<CoreInterconsultaDTO>) servicio.obtenerListaAsignacion().getInformacion().get("listaAsignacion");
+		assertEquals(List.of(interconsulta), porAsignar.stream().map(CoreInterconsultaDTO::getInterconsultaId).toList());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void elAsignadoRegistraEditaYEliminaDiagnosticosYEnviaLaRespuesta() {
 		firma("coord.ic", ROL);
-		servicio.asignaInterConsulta(asignacion());
+		assertEquals(EstatusResponse.OK.getEstatus(), servicio.asignaInterConsulta(asignacion()).getEstatus());
+		assertEquals(5, estatus());
 		firma("cardio.ic", ROL);
 		// The coordinator assigns and the assigned physician accepts before any answer is
-		// recorded.
-		servicio.aceptarIntercosulta(asignacion());
+		// recorded. Both steps must succeed, or the answers below would run against the wrong
+		// status.
+		assertEquals(EstatusResponse.OK.getEstatus(), servicio.aceptarIntercosulta(asignacion()).getEstatus());
 
 		CoreRespuestaInterconsultaDTO respuesta = new CoreRespuestaInterconsultaDTO();
 		respuesta.setIdInterConsulta(interconsulta);
@@ -164,30 +199,38 @@
 		// code.
 		assertEquals(EstatusResponse.OK.getEstatus(), servicio.registrarRespuestaInterConsulta(respuesta).getEstatus());
 		assertEquals(EstatusResponse.OK.getEstatus(), servicio.registrarRespuestaInterConsulta(respuesta).getEstatus());
-		List<CoreRespuestaInterconsultaDTO> lista = (List<CoreRespuestaInterconsultaDTO>) servicio.litarRespuestasInterConsulta(respuesta).getInformacion().get("listaRespuestas");
+		List<CoreRespuestaInterconsultaDTO> lista = respuestas(respuesta);
 		assertEquals(2, lista.size());
 		assertEquals("I20", lista.get(0).getCveCie10());
+		assertEquals("I20", lista.get(1).getCveCie10());
+		int editada = lista.get(0).getRespuestaInterconsultaId();
+		int otra = lista.get(1).getRespuestaInterconsultaId();
 
 		// Setting the id of the first listed answer points the edit, and then the delete, at that
-		// row only, so one answer remains.
-		respuesta.setRespuestaInterconsultaId(lista.get(0).getRespuestaInterconsultaId());
+		// row only. The other row keeps its comment through both steps and is the one answer
+		// that remains.
+		respuesta.setRespuestaInterconsultaId(editada);
 		respuesta.setComentarios("Angina inestable");
-		servicio.editarRespuestaInterConsulta(respuesta);
-		assertEquals("Angina inestable", jdbc.queryForObject("SELECT COMENTARIOS FROM core_respuesta_interconsulta WHERE RESPUESTA_INTERCONSULTA_ID = ?",
-				String.class, respuesta.getRespuestaInterconsultaId()));
-		servicio.eliminarRespuestaInterConsulta(respuesta);
-		lista = (List<CoreRespuestaInterconsultaDTO>) servicio.litarRespuestasInterConsulta(respuesta).getInformacion().get("listaRespuestas");
-		assertEquals(1, lista.size());
+		assertEquals(EstatusResponse.OK.getEstatus(), servicio.editarRespuestaInterConsulta(respuesta).getEstatus());
+		assertEquals("Angina inestable", comentarios(editada));
+		assertEquals("Angina estable", comentarios(otra));
+		assertEquals(EstatusResponse.OK.getEstatus(), servicio.eliminarRespuestaInterConsulta(respuesta).getEstatus());
+		lista = respuestas(respuesta);
+		assertEquals(List.of(otra), lista.stream().map(CoreRespuestaInterconsultaDTO::getRespuestaInterconsultaId).toList());
+		assertEquals("Angina estable", comentarios(otra));
 
 		CoreInterconsultaDTO envio = asignacion();
 		envio.setObservacionGralRespuesta("Valorado por cardiologia");
 		// Sending moves status to 3, sets PROF_SALUD_RESPUESTA_ID to the assigned professional and
 		// leaves no notification for this interconsultation.
 		assertEquals(EstatusResponse.OK.getEstatus(), servicio.enviarRespuestaIntercosulta(envio).getEstatus());
-		assertEquals(3, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, interconsulta));
+		assertEquals(3, estatus());
 		assertEquals(asignado, jdbc.queryForObject("SELECT PROF_SALUD_RESPUESTA_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, interconsulta));
 		assertEquals(0, notificaciones());
-		// Once sent, a further answer is refused with the status message.
+		// Once sent, a further answer is refused with the status message. The refused answer is
+		// not stored, so one answer is still listed and the status stays 3.
 		assertEquals("Estatus de la peticion Clinica incorrecto.", servicio.registrarRespuestaInterConsulta(respuesta).getMensaje());
+		assertEquals(1, respuestas(respuesta).size());
+		assertEquals(3, estatus());
 	}
 }
